The community tests check that six gallery pictures are refused with "You can add 5 images maximum.", but nothing shows that five, the limit itself, is still accepted. An off-by-one in the add screen's picture check would go unnoticed, so the boundary needs its own case.

The add-post helper builds a ClipData of the requested number of gallery images. It delivers that ClipData to the host activity with ADD_POST_PICK and then taps rlSubmit. postChecksStopTheUpload calls it with 6 and expects the banner "You can add 5 images maximum." and an empty community_posts table. The happy path in boardListsPostsTakesANewPostWithPicturesAndSearches uses only 2 pictures. So the only limit the suite pins down is the refused side. A check written as "size >= 5" instead of "size > 5" would still pass every test while refusing a legal five-picture post.

I add one test that calls addPost with exactly 5 pictures. I keep it separate rather than bolting a further addPost onto postChecksStopTheUpload. That test ends by asserting the table is empty, and a successful upload in the middle would muddle what it proves. The new case follows the upload test's pattern. It asserts the "Post Uploaded" banner and finds the stored post by owner. It checks that the media array holds five entries, one per picked picture. Then it settles twice and confirms the board lists the new title. The board starts empty here, so the expected list is just "Wedge drill".

The comment inside addPost lists example counts: 2 picks images 1 and 2, and 6 picks six, one over the limit. I extend it to say that 5 fills the limit exactly, so the new call is explained where the clip is built. The helper itself needs no change, because its loop already handles any count from 1 upwards.

With pictures = 6 the clip holds images 1 to 6 and the upload is refused, which stays unchanged. With pictures = 5 the clip holds images 1 to 5. The new test expects "Post Uploaded", a stored media array of size 5 and one row titled "Wedge drill" on the board.

@@ -86,7 +86,8 @@
             assertEquals(Manifest.permission.READ_MEDIA_IMAGES, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
             answerPermissions(true);
             // The clip starts with image 1 and the loop adds images 2 through pictures, so
-            // pictures = 2 picks images 1 and 2, and pictures = 6 picks six, one over the limit.
+            // pictures = 2 picks images 1 and 2, pictures = 5 picks five, exactly the limit, and
+            // pictures = 6 picks six, one over the limit.
             ClipData clip = ClipData.newRawUri("", galleryPicture("content://gallery.provider/images/1"));
             for (int i = 2; i <= pictures; i++) {
                 clip.addItem(new ClipData.Item(galleryPicture("content://gallery.provider/images/" + i)));
@@ -282,4 +283,19 @@
         // None of the three refused submits stored a post.
         assertTrue(Store.table("community_posts").all().isEmpty());
     }
+
+    @Test
+    public void postTakesExactlyTheMaximumOfFivePictures() throws Exception {
+        openCommunity();
+        // Five pictures sit exactly at the limit, so the upload goes ahead instead of the
+        // "You can add 5 images maximum." banner.
+        addPost("Wedge drill", "Ten balls.", 5);
+        assertBanner("Post Uploaded");
+        JsonObject mine = Store.table("community_posts").first(row -> row.get("user_id").getAsInt() == user.getId());
+        assertEquals(5, mine.getAsJsonArray("media").size());
+        settle();
+        settle();
+        top(CommunityFragment.class);
+        assertEquals(List.of("Wedge drill"), rows(R.id.recViewCommunity, R.id.txtViewTitle));
+    }
 }
